In the text emoticon picker, the category pages lose their place. When the pager takes a page down and later builds it again, for example after the user swipes a few tabs away and comes back, the grid starts at the top. In the longer categories the user has to scroll back down to find where they were. I'd like an opt-in setting on the pager adapter that keeps each category page's scroll position across that rebuild, plus a way to forget the kept positions. With the setting off, behaviour stays as it is today. The recents page should keep starting fresh.

Today every page comes from `getView`. It inflates a fresh `RecyclerView`, gives it a new `GridLayoutManager` (three columns for positions 1 to 3, two for the rest) and a new `TextmojiAdapter`. Nothing about a page outlives `destroyItem`. That method calls `super.destroyItem` and, for position 0 only, clears `recentAdapter` and asks the store to save. So whenever the pager destroys a category page and builds it again, the layout manager is brand new and starts at the first row. The adapter keeps no record of how far the user had scrolled.

That is the gap. The categories are long string arrays, so losing the place is noticeable. A user working through a category who swipes a few tabs away and back lands at the top again. Whether a swipe destroys a page depends on the pager's offscreen limit, which the base class or the popup probably sets. Any page beyond that limit goes through `destroyItem`, so the problem is real for most tabs.

The natural tool is the layout manager's own saved state. `RecyclerView.LayoutManager` exposes `onSaveInstanceState` and `onRestoreInstanceState` publicly, and `GridLayoutManager` uses them to record its anchor row and offset. I will keep those `Parcelable` states in a `SparseArray` keyed by page position. I write a state when a page is destroyed, and read and drop it when the same position is built again. `SparseArray` fits because positions are small ints and there are only as many as `getCount` returns. Both it and `Parcelable` are platform classes, so the new imports are `android.os.Parcelable` and `android.util.SparseArray`.

I considered keeping the live `RecyclerView`s themselves and handing them back instead of inflating again. The code argues against that. `getView` sets the listener into each `TextmojiAdapter` at build time, and the class comment says that is why `setOnTextmojiClickListener` must come first. Reusing old views would keep old adapters and old listeners alive and work against the base class's lifecycle. A small saved state per position is far lighter. I also considered reading the scroll position from the `recyclerView` field, but `getView` overwrites that field on every build. It only ever refers to the last page built, not to the page being destroyed.

The state has to be read before `super.destroyItem` runs, not after. `LinearLayoutManager` builds its saved state from the children currently laid out. Reading it while the page is still in place is the safe order, whatever the base class does to the view while taking it down. So the save call goes first in `destroyItem`, and the existing position 0 handling stays after `super.destroyItem` exactly as now.

The `Object` passed to `destroyItem` is probably the view that `getView` returned, given how the base class most likely implements `instantiateItem`. That still has to be checked. To avoid depending on it blindly, the save helper only acts when the object is a `RecyclerView` with a layout manager. If the base class passes something else, nothing is kept and the page simply starts at the top as it does now.

Restoring goes in `getView` right after `setAdapter`. The layout manager is set by then. `onRestoreInstanceState` on a `LinearLayoutManager` stores a pending position that is applied at its first layout. Because the page has not been attached yet, the first layout lands on the kept row. Once restored, the entry is removed from the array. The next destroy writes a fresh one, so a stale state never outlives the page that replaced it.

Page 0 is excluded on both sides. `getCategoryTextmojis(0)` reloads the recents from `TextFrecencyStore` on every build, and `refreshRecents` can swap its items in place. A row offset kept from an earlier list would point into a different list, putting the user in an arbitrary spot among their recents. Starting recents at the top, as today, is the sensible behaviour, and the task asks for it.

The feature is opt-in, through `setRememberScrollPositions(boolean)` with a matching `isRememberScrollPositions`. The popup creates the adapter with `new TextmojiPagerAdapter(context)` and sets the listener afterwards. That existing call must keep producing pages that start at the top, so the default is off. When the setting is turned off, the kept states are cleared as well. Turning it back on later then cannot revive positions from long ago.

A separate `clearSavedScrollPositions` lets the owner forget the kept positions without turning the option off. An example is when the popup is shown again and should open fresh. It affects only pages built afterwards. Pages currently on screen keep their own scroll, because their layout managers are untouched.

An example under the present lines: the user scrolls page 5 down some way, then swipes far enough that page 5 is destroyed. Back on page 5, `getView(5)` builds a new two-column grid, and the first row is at the top. With the option on, `destroyItem(…, 5, page)` first stores page 5's layout manager state under key 5. `getView(5)` then finds it, removes it and restores it, so the grid opens at the row the user left. With the option off, the save helper returns at once, the array stays empty, and the result is the same as today. For position 0 under either setting, nothing is stored or restored, and the recents page starts at the top.

Positions beyond 8 fall back to the first category's strings, as `getCategoryTextmojis` and the `getCount` comment say. They are still distinct pages with their own keys. Each one remembers its own scroll, which matches what the user sees. The grid's column count never changes between builds of the same position, since it depends only on the position. A restored anchor row therefore means the same thing in the rebuilt grid. `setItemViewCacheSize(0)` and `setHasFixedSize(true)` are unrelated to the layout manager state and stay as they are.

Besides the helpers and the two call sites, the class comment at the top needs a sentence. It describes what survives a page rebuild, and it should mention the optional kept scroll position and the exception for page 0. No other comment becomes false. The `destroyItem` comment about clearing `recentAdapter` still holds, because that block is unchanged.

A test should pin down several things. With the option off, a page built after its destroy starts at the first row. With it on, a category page destroyed after scrolling comes back at the same first visible row. Page 0 always starts at the top. A kept state is used once: a page rebuilt again after a destroy with no scroll shows what the last destroy stored. Turning the option off, or calling `clearSavedScrollPositions`, makes the next build start at the top.

@@ -5,10 +5,15 @@
  * exists its adapter is remembered, so refreshRecents can reload it in place; building or
  * destroying that page asks the store to save. Each TextmojiAdapter captures the click listener
  * when its page is built, so setOnTextmojiClickListener must come before pages are created.
+ * When setRememberScrollPositions(true) is set, a category page destroyed by the pager keeps its
+ * scroll position and returns to it when rebuilt; page 0 always starts at the top, because its
+ * recents are reloaded on every build.
  */
 package com.telrotro.picker;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     private TextmojiAdapter.OnTextmojiClickListener listener;
     private RecyclerView recyclerView;
     private TextmojiAdapter recentAdapter = null;
+    // Layout manager states of destroyed category pages, keyed by page position.
+    private final SparseArray<Parcelable> savedScrollStates = new SparseArray<>();
+    private boolean rememberScrollPositions = false;
 
 
     public TextmojiPagerAdapter(Context context) {
@@ -95,8 +103,62 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, category pages remember how far they were scrolled when the pager destroys them
+     * and return to that spot when rebuilt. Off by default, so every rebuilt page starts at the
+     * top. Turning it off also forgets any positions already kept.
+     */
+    public void setRememberScrollPositions(boolean remember) {
+        this.rememberScrollPositions = remember;
+        if (!remember) {
+            savedScrollStates.clear();
+        }
+    }
+
+    public boolean isRememberScrollPositions() {
+        return rememberScrollPositions;
+    }
+
+    /**
+     * Forgets every kept scroll position, so each page built afterwards starts at the top. Pages
+     * that are currently built keep their own scroll.
+     */
+    public void clearSavedScrollPositions() {
+        savedScrollStates.clear();
+    }
+
+    private void saveScrollState(int position, Object page) {
+        // Page 0 is skipped: its recents are reloaded on every build, so an offset kept from the
+        // old list would point into a different one.
+        if (!rememberScrollPositions || position == 0 || !(page instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) page).getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            savedScrollStates.put(position, state);
+        }
+    }
+
+    private void restoreScrollState(int position, RecyclerView page) {
+        if (!rememberScrollPositions || position == 0) {
+            return;
+        }
+        Parcelable state = savedScrollStates.get(position);
+        if (state != null) {
+            // A kept state is used once; the next destroy of this page stores a fresh one.
+            savedScrollStates.remove(position);
+            page.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The state is read before the page is taken down, while its rows are still laid out.
+        saveScrollState(position, object);
         super.destroyItem(container, position, object);
         if (position == 0) {
             // Clearing the reference stops refreshRecents from updating a page that is no longer
@@ -143,6 +205,9 @@
 
         TextmojiAdapter textmojiAdapter = new TextmojiAdapter(context3, textmojis, listener);
         recyclerView.setAdapter(textmojiAdapter);
+        // The layout manager holds a restored position until its first layout, so restoring here,
+        // before the page is attached, lands on the kept rows.
+        restoreScrollState(position, recyclerView);
 
         if (position == 0) {
             // Each rebuild of page 0 replaces the remembered adapter with the new one.
